What the entries in music_source_data mean depends on the music source, yet a sender can only set the source alone and then fill in the data one index at a time. Nothing ties the two together, so a message can easily end up with a new source and the old source's data. Let callers supply the source with all of its data in one step, replace the whole data array in one step, and create a message with source, data and channel type already set. If the supplied data would leave old entries behind, refuse it and leave the message unchanged. Existing calls must keep working.

The message carries a source and an array that only makes sense next to that source. The comment in the indexed setter says so outright: the index picks the element, and what it means depends on the music source. The API does not reflect that. setMusicSource writes MUSIC_SOURCE at index 0 and nothing else, and setMusicSourceData writes one element of MUSIC_SOURCE_DATA and nothing else.

So a sender with three data values makes four calls, and the order and completeness of those calls are its own responsibility. On a fresh message that is merely tedious. On a message that already holds settings it is a trap, because changing the source leaves every data element where it was. The result still looks like a perfectly ordinary message, with values that belong to another source.

Take a message whose data is 10, 20, 30 for one source. The caller switches to another source and writes 7 at index 0 and 8 at index 1. Under the present lines the data is now 7, 8, 30: the last element was never touched, and it now sits beside a source it was not written for. Nothing in either setter can notice, since each one sees a single value.

I want the pair to be writable as a pair. An overload of setMusicSource that also takes a Short array fits the names already in use, and an overload of setMusicSourceData that takes only the array covers the case where the source stays and its data changes. A constructor with source, data and channel type serves the commonest sender, the one that builds a message from nothing.

The tail is the real design question. Writing an array shorter than the stored one reproduces the 7, 8, 30 result inside a method that claims to set everything, so it cannot simply loop and return. One idea is to write null into the leftover elements. The indexed setter does accept a Short and hands it straight on, but whether a null element disappears or still counts and gets sent is decided in the base class and would have to be checked. I do not want the promise of this method to rest on that.

Refusing is the option I can state exactly. If the array is shorter than getMusicSourceDataCount reports, the call throws an IllegalArgumentException that gives both numbers. For the example, an array of 7, 8 against three stored entries fails with "music_source_data already holds 3 entries, got only 2", and the message keeps 10, 20, 30. The caller can then start from a new message, or pass three values if the source has a sensible filler. An array of 7, 8, 9 replaces all three, and a fourth value extends the data.

Order matters in the combined setter. If it wrote the source first and the data were then refused, the message would be left with exactly the mismatch this is meant to prevent. So the length check comes first, then the source, then the data. A null source also fails cleanly, because value.value is evaluated before setFieldValue runs, and no data has been written by then. The array setter repeats the check when it is reached through the combined one; that costs one count and keeps it safe when called on its own.

A null array throws a NullPointerException at data.length, in line with the existing setters, where a null enum value throws on access and a short comment says so. An empty array is legal when nothing is stored, which suits a source that needs no data, and it is refused when something is stored. Null elements inside the array go through the indexed setter just as they do today, and I add no range check on the elements either, so writing in bulk and writing one by one treat a given value identically.

The constructor delegates to the no-argument one, so it obtains its message from the registry in the same way. A message obtained there presumably holds no data elements yet, so the length check should never trip in it. It then calls the combined setter and setChannelType, which means a null channel type fails there as it would in a separate call.

Compatibility needs some care because these are overloads. The array version of setMusicSourceData takes one argument, while the existing method takes two, so even a call with a literal null as the data value still resolves as before. The same holds for setMusicSource with one argument against two. I deliberately avoid an offset-plus-array form, because a null second argument would then become ambiguous. ActionListener.onAction receives this message type, and its signature is unaffected.

A few comments should move with the behaviour. The class description ought to send people to the combined ways of writing, and the one-argument setMusicSource should admit that stored data stays as it is. The indexed setter should say that it sets one entry. The note in getMusicSourceDataCount describes the count only as a bound for reading; it now also marks the shortest array that can be written, and that belongs in the same place.

A test should pin down the constructor with two or three data values, reading back source, channel type, count and each element. It should then cover replacement by an array of equal length, by a longer one and by a shorter one, asserting for the shorter case that the exception is thrown and that both source and data are what they were before. A null source passed with valid data deserves the same check for an untouched message. Finally, an empty array on a fresh message should succeed with a count of zero, which also confirms my assumption about what the registry hands out.

@@ -4,6 +4,10 @@
 
 /**
  * Wrapper for the music_player_settings message (number 242).
+ *
+ * <p>What music_source_data means depends on music_source, so a sender should normally write the
+ * two together, with {@link #setMusicSource(MusicSourceType, Short[])} or with the constructor
+ * that takes all the settings.
  */
 public class MusicPlayerSettingsMessage extends Message2 {
     public static final int MUSIC_SOURCE = 0;
@@ -30,6 +34,20 @@
     }
 
     /**
+     * Create a message with the source, its data and the channel type already set.
+     *
+     * @param source      music source, not null
+     * @param sourceData  all data entries for that source, in index order; may be empty, not null
+     * @param channelType channel type supported by the source, not null
+     */
+    public MusicPlayerSettingsMessage(final MusicSourceType source, final Short[] sourceData,
+                                      final AudioChannelMode channelType) {
+        this();
+        setMusicSource(source, sourceData);
+        setChannelType(channelType);
+    }
+
+    /**
      * Wrap an existing message.
      *
      * @param message Valid Message2 object
@@ -42,12 +60,28 @@
      * Set the music source
      *
      * @param value Music Source Type to set the current
-     *              source of audio to.
+     *              source of audio to. Source data that is already stored stays as it is.
      * @see MusicSourceType
      */
     public void setMusicSource(final MusicSourceType value) {
         // A null value throws here.
         setFieldValue(MUSIC_SOURCE, 0, value.value, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Set the music source together with all of its data
+     *
+     * @param value      Music Source Type to set the current source of audio to.
+     * @param sourceData all data entries for that source, in index order
+     * @throws IllegalArgumentException if the message already holds more data entries than
+     *                                  sourceData has; the message is then left unchanged
+     * @see #setMusicSourceData(Short[])
+     */
+    public void setMusicSource(final MusicSourceType value, final Short[] sourceData) {
+        // Check the data before the source is written, so that a refusal keeps the old pair intact.
+        checkSourceDataLength(sourceData);
+        setMusicSource(value);
+        setMusicSourceData(sourceData);
     }
 
     public MusicSourceType getMusicSource() {
@@ -56,7 +90,9 @@
     }
 
     /**
-     * Set the music source specific data
+     * Set one entry of the music source specific data
+     *
+     * To write every entry at once use {@link #setMusicSourceData(Short[])}.
      *
      * @param index index of the data entry
      * @param data  data value
@@ -66,6 +102,33 @@
         // music_source_data is an array; the index picks the element, and what it means depends on
         // the music source.
         setFieldValue(MUSIC_SOURCE_DATA, index, data, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Set all of the music source specific data
+     *
+     * @param data all data entries, in index order
+     * @throws IllegalArgumentException if the message already holds more data entries than data
+     *                                  has; the message is then left unchanged
+     * @see #setMusicSource(MusicSourceType, Short[])
+     */
+    public void setMusicSourceData(final Short[] data) {
+        checkSourceDataLength(data);
+        for (int i = 0; i < data.length; i++) {
+            setMusicSourceData(i, data[i]);
+        }
+    }
+
+    /**
+     * Refuse data that would leave old entries behind its last element.
+     */
+    private void checkSourceDataLength(final Short[] data) {
+        final int stored = getMusicSourceDataCount();
+        // A null array throws here.
+        if (data.length < stored) {
+            throw new IllegalArgumentException("music_source_data already holds " + stored
+                    + " entries, got only " + data.length);
+        }
     }
 
     /**
@@ -92,7 +155,8 @@
     }
 
     public int getMusicSourceDataCount() {
-        // Number of stored music_source_data elements, a valid bound for getMusicSourceData(int).
+        // Number of stored music_source_data elements, a valid bound for getMusicSourceData(int)
+        // and the length of the shortest array that setMusicSourceData(Short[]) accepts.
         return getNumFieldValues(MUSIC_SOURCE_DATA, FieldDefinition.MAIN_FIELD);
     }
 
